The stage intro screen shows how many exercises a stage holds, but not where those exercises fall within the level. A player who sees "12" for stage 2 cannot tell that these are exercises 13 to 24 of 30, or how far into the level the stage begins. The exercise-count field should also show the stage's first and last exercise numbers and the level's total, while keeping the count itself. A stage with no exercises, such as stage 3 of level 1, should still show just its count of 0.

Today the count block in onCreate picks one of three expressions by stage. Stage 1 shows newStage1[vl-1]. Stage 2 shows newStage2[vl-1] - newStage1[vl-1]. Any other stage shows exerc[vl-1] - newStage2[vl-1]. The tables are cumulative, so the numbers needed to say which exercises a stage covers are already there. The screen throws them away and keeps only the difference.

The information is cheap to recover. Stage 1 starts at exercise 1 and ends at newStage1. Stage 2 starts one after newStage1 and ends at newStage2. Stage 3 starts one after newStage2 and ends at exerc. Once the first and last exercise numbers are known, the count is last - first + 1. That gives back exactly the values the current expressions give, so the count the player sees does not change.

I want the stage-to-bounds mapping in one place rather than spread over more three-way branches in onCreate. So I plan two small package-visible methods, stageFirst(st, vl) and stageLast(st, vl), placed next to closeArea. They follow the same branching as the existing code: st == 1, st == 2, and everything else treated as the last stage. A value of st outside 1 to 3 therefore behaves as it does now. Both methods index with vl-1, like the rest of the screen, so the existing rule that vl must be 1 to 4 still applies.

One option is to keep the three branches and build a span string in each of them. That would copy the string assembly three times. Another option is to give the span its own view. The layout has no spare text field for that, though, so I append the span to tNumExerc after the count. I use the same " ... " separator the range line uses, so the two lines read alike, and add " / " with the level total.

The main edge case is a stage with no exercises. For level 1, newStage2 is 20 and exerc is 20. Stage 3 therefore gives first 21 and last 20, a count of 0. Printing "21 ... 20" would be nonsense, so the span is appended only when the count is above zero. That screen shows "0", just as it does today.

Some examples with the table values. Level 2, stage 2 currently shows "12". With the change, first is 12 + 1 = 13, last is 24, count is 12, and the field reads "12  (13 ... 24 / 30)". Level 4, stage 3 currently shows 30 - 19 = 11. It will read "11  (20 ... 30 / 30)". Level 1, stage 1 goes from "12" to "12  (1 ... 12 / 20)".

The comment on the count block cites the level 2 differences. It no longer describes how the count is computed, so I rewrite it around the span. I also widen the header comment and the table comment to say that the cumulative tables now give each stage's span of exercise numbers as well as its count. Nothing about the extras changes. Play still starts the screen with the same intent, and the test that checks the intent's target class is unaffected.

A unit test should pin down stageFirst and stageLast for every level and stage. It should check that last - first + 1 equals the old difference expressions in all twelve combinations. It should also check that level 1 stage 3 gives a count of zero, so the span is left out and the field reads only "0".

@@ -1,7 +1,8 @@
 /*
  * Stage intro screen. It reads the stage "st" and level "vl" extras, both counted from 1, and
  * looks up per-level tables at index vl-1 to show the number range and the count of exercises for
- * that stage; the unlock hint is hidden when "typePay" is true.
+ * that stage, along with the span of the level's exercise numbers the stage covers; the unlock hint
+ * is hidden when "typePay" is true.
  */
 package com.rallavel.mathdelicious.huawei;
 
@@ -24,7 +25,8 @@
     /**
      * Per-level tables, index 0 for level 1. exerc holds each level's total exercises, newStage1
      * and newStage2 the cumulative counts that end stages 1 and 2, and perc1 to perc3 scale
-     * maxValue into each stage's range bound.
+     * maxValue into each stage's range bound. The cumulative tables also give the first and last
+     * exercise number of each stage.
      */
     int[] exerc = {20, 30, 30, 30};
     int[] minValue = {1, 1, 30, 100};
@@ -92,17 +94,18 @@
             tRange.setText(String.valueOf(tRange.getText()).concat(" ").concat(xx).concat(" ... ").concat(yy));
         }
 
-        if (st == 1) {
-            tNumExerc.setText(String.valueOf(newStage1[vl-1]));
+        // Each stage covers a span of the level's exercise numbers, taken from the cumulative
+        // tables: level 2 stage 2 covers exercises 13 ... 24 of 30, a count of 12. A stage with
+        // no exercises, such as level 1 stage 3, shows only its count of 0.
+        int first = stageFirst(st, vl);
+        int last = stageLast(st, vl);
+        int count = last - first + 1;
+        String numText = String.valueOf(count);
+        if (count > 0) {
+            numText = numText.concat("  (").concat(String.valueOf(first)).concat(" ... ")
+                    .concat(String.valueOf(last)).concat(" / ").concat(String.valueOf(exerc[vl-1])).concat(")");
         }
-        else if (st == 2) {
-            // Counts are differences of the cumulative tables: for level 2 the stages hold 12, 24
-            // − 12 = 12 and 30 − 24 = 6 exercises.
-            tNumExerc.setText(String.valueOf(newStage2[vl-1] - newStage1[vl-1]));
-        }
-        else {
-            tNumExerc.setText(String.valueOf(exerc[vl-1] - newStage2[vl-1]));
-        }
+        tNumExerc.setText(numText);
 
 
         TextView btnPlay = findViewById(R.id.btnGoPlay);
@@ -113,4 +116,31 @@
     public void closeArea() {
         finish();
     }
+
+    /**
+     * First exercise number, counted from 1, that stage st of level vl covers.
+     */
+    int stageFirst(int st, int vl) {
+        if (st == 1) {
+            return 1;
+        }
+        else if (st == 2) {
+            return newStage1[vl-1] + 1;
+        }
+        return newStage2[vl-1] + 1;
+    }
+
+    /**
+     * Last exercise number that stage st of level vl covers; one less than stageFirst when the
+     * stage holds no exercises.
+     */
+    int stageLast(int st, int vl) {
+        if (st == 1) {
+            return newStage1[vl-1];
+        }
+        else if (st == 2) {
+            return newStage2[vl-1];
+        }
+        return exerc[vl-1];
+    }
 }
